PageInfo hands out negative paging numbers exactly as it holds them. A page, page size or total below zero has no meaning, yet it reaches callers through the property, the accessors and the components, where it turns page counts and offsets into nonsense. Make any negative value read as 0, the value the class already uses by default, on every way of reading it. Equality, hash code and the text form should follow the values callers read. Values of zero or more must behave as they do today, existing checks must stay as they are, and the serialized form must not change.

PageInfo carries three numbers: page, page_size and total. All three are plain Ints that default to 0, and nothing in the constructor or in the places where they are read looks at their sign. getPage_size ends in return page_size, getTotal ends in return total, component2 is simply page_size, and page is a public val with a generated getter. Whatever number is put in comes straight back out.

That is a bug for this particular class, because its whole job is to describe a position in a paged list. A page number, a page size and a count of items cannot be below zero. A caller that divides the total by the page size, or multiplies the page by the size to find an offset, gets a negative result and has no reason to expect one. The natural place to settle this is here, not in each caller.

Take PageInfo(1, -20, 45). Today getPage_size gives -20 when its check does not fire, and component2 gives -20 as well. A caller that works out 45 / -20 gets -2 pages. After the change both reads give 0, which a caller already has to be ready for, since 0 is the default page size. The page still reads 1 and the total still reads 45, so only the meaningless part is replaced.

The first question is whether to refuse a negative number or to read it as 0. Refusing means throwing while the object is built, and the paging numbers probably arrive together with the items of a response. PageResult keeps a PageInfo next to its list of DreamItem, and the reference is nullable there, so paging data is already treated as something that may be absent. Losing a usable list over one odd count is a poor trade, so I read the value as 0.

The second question is where to do it. Correcting the numbers in the constructor looks tidy, but the class is Serializable, and Java deserialization does not run the constructor of such a class. A response class is also probably filled by a converter that sets fields directly, which would bypass the constructor too. Raising the value on the way out covers every one of these routes with the same rule, so that is what I choose.

For page this means a getter on the property itself. A constructor val cannot carry a custom getter, so page becomes a plain constructor parameter with the same name, position and default, and a property of the same name is declared in the body and initialised from it. Callers still read page as before and can still pass it by name. The getter returns the stored field, raised to 0 when it is below.

I cannot do the same thing for page_size and total. The class already declares functions named getPage_size and getTotal, and a custom getter on a private property of the same name would compile to a method with the same signature and clash with them. Two private computed properties, nonNegativePageSize and nonNegativeTotal, avoid that. They read the stored fields and have no backing field of their own.

The lack of a backing field matters for the serialized form. Java serialization writes fields, and the set of fields stays at page, page_size and total with the same types. The stored numbers are not rewritten either; only reads differ. If no serial version is declared, the default one is derived from the class shape, and private methods do not count towards it, so keeping the additions private is deliberate. I would still confirm that by loading an object saved beforehand.

Once the readers agree, equality has to agree with them. At present equals compares the raw page_size and total, so PageInfo(1, -20, 45) and PageInfo(1, 0, 45) would be unequal even though every read of the two gives the same numbers. I compare the values as they are read. The page comparison needs no new text, because page and other.page both go through the new getter. The check inside the mismatch branch for page_size keeps its condition and its exception.

The hash code must move together with equality, otherwise two equal objects land in different places. For PageInfo(1, -20, 45) the present lines give (31 - 20) * 31 + 45, which is 386. The new lines give (31 + 0) * 31 + 45, which is 1006, and that is also what PageInfo(1, 0, 45) gives. The example in the comment, 2587 for 2, 20 and 45, is unaffected. PageResult mixes this hash into its own, so it only sees a difference when a negative number is involved.

component3 deserves some care because it reads total into a local between two checks, each of which logs and returns 0. I keep the read in exactly that position and only change what is read. With PageInfo(2, 20, -1) and no check firing, it returns -1 today and 0 afterwards. Its comment already warns that a 0 does not prove an empty list. That warning gains a third reason, so the comment should say so.

The text form should follow as well. Its page part goes through the property getter, so leaving the other two raw would print a mixture of read and stored values. I would rather have one description that matches what the accessors and equality say. The cost is that a log line no longer shows the original negative number. I accept that, and I name it in the request so nobody is surprised by it. The label pieces around the numbers stay untouched.

At the edges, 0 stays 0 and any positive number passes through unchanged, including Int.MAX_VALUE. Int.MIN_VALUE also reads as 0, which is a reason to use coerceAtLeast and not to negate or take an absolute value, since those overflow there. I do not try to reconcile the numbers with each other: a page beyond the last one, or a total of 45 with a page size of 0, may be a legitimate state, and judging it is a different question.

A test should build objects with each of the three values negative in turn and check the property, the accessors and the components. It should also pin that PageInfo(1, -20, 45) equals PageInfo(1, 0, 45) in both directions with the same hash and text, that 2, 20 and 45 still hash to 2587, and that a serialized object holding a negative total reads 0 after a round trip. The outside checks need to be quiet for these cases. It remains to be confirmed that no caller uses a negative total as a marker for an unknown count.

@@ -3,8 +3,10 @@
  * data-class-style accessors, components, copy, equals, hashCode and toString. page is a public
  * property read without any check, while page_size and total go through accessors that throw when
  * their external check returns true. component3 and hashCode log and return 0 instead of throwing
- * when their checks fire, so a 0 from them may come from a check and not from stored data. equals
- * and hashCode both use the three fields in the order page, page_size, total.
+ * when their checks fire, so a 0 from them may come from a check and not from stored data.
+ * A negative page, page size or total has no meaning in paging, so it is stored as it arrives but
+ * read as 0 everywhere: by the property, the accessors, the components, equals, hashCode and
+ * toString. equals and hashCode both use the three values in the order page, page_size, total.
  */
 package api.response
 
@@ -28,29 +30,53 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * All three values default to 0. Because page is a public val, Kotlin generates its getter, and
- * that getter has no check.
+ * All three values default to 0, and a negative one reads as 0 too. The negative value is replaced
+ * on reading and not in the constructor, because deserialization fills the fields without running
+ * the constructor.
  */
 class PageInfo(
-    val page: Int = 0,
+    page: Int = 0,
     private val page_size: Int = 0,
     private val total: Int = 0,
 ) : Serializable {
+
+    /**
+     * The page number, never below 0. Its getter runs no external check.
+     */
+    val page: Int = page
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * page_size as callers may see it, never below 0. It is a separate property because a custom
+     * getter on page_size would clash with the getPage_size function. It has no backing field, so
+     * the serialized form keeps its three fields.
+     */
+    private val nonNegativePageSize: Int
+        get() = page_size.coerceAtLeast(0)
+
+    /**
+     * total as callers may see it, never below 0. It is separate from total for the same reason.
+     */
+    private val nonNegativeTotal: Int
+        get() = total.coerceAtLeast(0)
 
     @Throws(CertPathValidatorException::class)
     fun getPage_size(): Int {
         if (l1lll111II.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()))) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
-        return page_size
+        return nonNegativePageSize
     }
 
+    /**
+     * A stored negative total is returned as 0, the same as a total that was never set.
+     */
     @Throws(CertificateException::class)
     fun getTotal(): Int {
         if (lIIIIII11I.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 225851508L)) {
             throw CertificateException(StringDecoder.decode(byteArrayOf()))
         }
-        return total
+        return nonNegativeTotal
     }
 
     /**
@@ -64,18 +90,22 @@
         return page
     }
 
-    operator fun component2(): Int = page_size
+    /**
+     * component2 returns the page size without a check, with a negative one read as 0.
+     */
+    operator fun component2(): Int = nonNegativePageSize
 
     /**
-     * Two checks surround the read of total, and each one logs and returns 0 when it fires, so
-     * callers cannot tell a total of 0 from a fired check.
+     * Two checks surround the read of total, and each one logs and returns 0 when it fires. A
+     * stored negative total reads as 0 as well, so callers cannot tell a total of 0 from a fired
+     * check or from a negative total.
      */
     operator fun component3(): Int {
         if (I1IllIll1l.llII1lIIlI(StringDecoder.decode(byteArrayOf()))) {
             Log.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return 0
         }
-        val total = this.total
+        val total = nonNegativeTotal
         if (IIIlIl1I1l.Ill1lIIlIl(9238)) {
             Log.w(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return 0
@@ -112,14 +142,15 @@
             }
             return false
         }
+        // The values are compared as callers read them, so a stored -1 and a stored 0 are equal.
         if (page != other.page) return false
-        if (page_size != other.page_size) {
+        if (nonNegativePageSize != other.nonNegativePageSize) {
             if (lI1lI11Ill.I1II1111ll(1373)) {
                 throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
             }
             return false
         }
-        if (total != other.total) {
+        if (nonNegativeTotal != other.nonNegativeTotal) {
             if (l1lll111II.I1lllI1llI(8346)) {
                 throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
             }
@@ -138,18 +169,20 @@
             return 0
         }
         // Int.hashCode returns the value itself. For example, page 2, page_size 20 and total 45
-        // give (2*31 + 20)*31 + 45 = 2587.
+        // give (2*31 + 20)*31 + 45 = 2587. A negative value counts as 0, to match equals: page 1,
+        // page_size -20 and total 45 give (1*31 + 0)*31 + 45 = 1006.
         var result = page.hashCode()
-        result = 31 * result + page_size.hashCode()
-        result = 31 * result + total.hashCode()
+        result = 31 * result + nonNegativePageSize.hashCode()
+        result = 31 * result + nonNegativeTotal.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // The text joins decoded label pieces with the three numbers and closes with ")".
+        // The text joins decoded label pieces with the three numbers and closes with ")". The
+        // numbers are the ones callers read, so a negative value is printed as 0.
         val text = StringDecoder.decode(byteArrayOf()) + page +
-            StringDecoder.decode(byteArrayOf()) + page_size +
-            StringDecoder.decode(byteArrayOf()) + total + ")"
+            StringDecoder.decode(byteArrayOf()) + nonNegativePageSize +
+            StringDecoder.decode(byteArrayOf()) + nonNegativeTotal + ")"
         if (llIlII1IlI.I11II1I1I1(276764159L)) {
             throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
         }
